The folding view always cuts long text at a fixed four lines. Different screens want different previews: a short two-line teaser in a notification row, a longer preview in a detail header. Today each of them would need its own subclass, because the line count is a constant fixed into the class. Callers should be able to say, per view, how many lines the folded text shows. The default stays four lines, so existing screens look exactly as they do now. A count below one should be rejected clearly instead of crashing later during layout.

Right now `applyFold` decides everything against the constant `MAX_LINE`, which is 4. It builds a `StaticLayout` of the original text at the measured width. If `layout.getLineCount() <= MAX_LINE`, the text is shown unchanged. Otherwise the folded form starts at `layout.getLineEnd(MAX_LINE - 1)`. It then shrinks one character at a time until the text plus "…" plus the expand link fits in `MAX_LINE` lines. The expanded form appends the collapse link only when the text is longer than `MAX_LINE`. So the limit is used in three spots, and all of them read a `static final` value that no caller can influence.

The view is used for comments, replies, forwarded content, notifications and collections. These are quite different places, and a single fold height for all of them is a real limitation. Two subclasses already exist, so a maintainer who wants a different height today has to add yet another subclass. Even then they cannot override a static constant; they would have to copy the fold logic. A per-instance setting fixes that directly.

I keep `MAX_LINE` as it is, since it is `protected` and subclasses may read it. It becomes the default of a new instance field, `mMaxFoldLine`. A public `setMaxFoldLine(int)` and `getMaxFoldLine()` let callers change and read it. I considered reading the value from an XML attribute. That would need a new styleable declaration outside this class, and code-side setting is what the adapters already do with `setExpand`, so a setter matches the existing usage. I also considered reusing TextView's own `setMaxLines`, but that clips the view rather than producing the "…" and link text. It would also fight with the layouts this class builds, so a separate setting is cleaner.

The setter mirrors `setExpand`: it stores the value, sets `isFoldDirty` and calls `requestLayout()`. `onMeasure` then re-runs `applyFold` with the new limit as soon as the width is known. If the value is unchanged, it returns early so no layout pass is requested for nothing. A value below one is refused with an `IllegalArgumentException`. With zero, `getLineEnd(-1)` would be asked for and the fold would show only "…" and the link; with a negative value, the failure would surface deep in measuring, far from the call that caused it.

Inside `applyFold` I copy the field into a local `maxLine` once. I use it for all three comparisons, so one fold pass cannot see two different limits. The rest of the method stays as it is: the trimming of trailing line breaks, the shrinking loop, the movement method being set before the text, and the `isInnerSet` guard. The class comment says the text is folded when "longer than MAX_LINE lines". That stops being true for a view with a custom limit, so I reword it.

As an example, take a text that lays out to 5 lines at the view's width. With the default, 5 > 4, so it folds to four lines ending in "…" and the expand link, which is exactly what happens today. After `setMaxFoldLine(2)`, the cut starts at the end of line index 1, and the loop trims until "…" plus the link fit in two lines. After `setMaxFoldLine(6)`, 5 <= 6, so the text is shown whole, with no link and no movement method change. If the view is expanded and the limit then drops below the text's line count, the expanded text gains the collapse link on the next measure. This happens because the expanded branch uses the same comparison.

Because views are recycled in adapters, a limit set on one holder stays on that view. Callers that vary it per item must set it every bind, just as they already call `setExpand(false)` every bind. Existing call sites never call the setter, so they keep the limit of four and see no change. The `setText` overloads they use are untouched.

A test should pin down several things. The default fold still yields four lines. A limit of 2 yields a folded layout of at most two lines that ends with the expand text. A limit at or above the natural line count leaves the text untouched. Changing the limit after text is set re-folds on the next measure. Passing 0 or a negative number throws at the call.

@@ -15,7 +15,8 @@
 import com.evrinia.yueliao.module_base.R;
 
 /**
- * TextView that folds a text longer than MAX_LINE lines: it shows the first lines with "…" and an
+ * TextView that folds a text longer than a set number of lines (MAX_LINE unless changed with
+ * setMaxFoldLine): it shows the first lines with "…" and an
  * expand link, and the expanded text ends with a collapse link. The spans of the text are kept.
  * The fold is worked out when the view knows its width.
  */
@@ -30,6 +31,7 @@
     private boolean isFoldDirty;
     private boolean isInnerSet;
     private int mLastWidth;
+    private int mMaxFoldLine = MAX_LINE;
 
     public SpannableFoldTextView(Context context) {
         super(context);
@@ -65,6 +67,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines the folded text shows; a text with more lines is folded to this many.
+     * Defaults to MAX_LINE.
+     */
+    public void setMaxFoldLine(int maxFoldLine) {
+        if (maxFoldLine < 1) {
+            throw new IllegalArgumentException("maxFoldLine must be at least 1: " + maxFoldLine);
+        }
+        if (mMaxFoldLine == maxFoldLine) {
+            return;
+        }
+        mMaxFoldLine = maxFoldLine;
+        isFoldDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * How many lines the folded text shows.
+     */
+    public int getMaxFoldLine() {
+        return mMaxFoldLine;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -93,9 +118,10 @@
 
     private void applyFold(int width) {
         TextPaint paint = getPaint();
+        int maxLine = mMaxFoldLine;
         Layout layout = makeLayout(mOriginalText, paint, width);
         CharSequence shown;
-        if (layout.getLineCount() <= MAX_LINE) {
+        if (layout.getLineCount() <= maxLine) {
             shown = mOriginalText;
         } else if (isExpand) {
             SpannableStringBuilder builder = new SpannableStringBuilder(mOriginalText);
@@ -103,7 +129,7 @@
             appendTail(builder, getCollapseText());
             shown = builder;
         } else {
-            int end = layout.getLineEnd(MAX_LINE - 1);
+            int end = layout.getLineEnd(maxLine - 1);
             SpannableStringBuilder builder;
             do {
                 builder = new SpannableStringBuilder(mOriginalText.subSequence(0, end));
@@ -111,7 +137,7 @@
                 builder.append(ELLIPSIS);
                 appendTail(builder, getExpandText());
                 end--;
-            } while (end > 0 && makeLayout(builder, paint, width).getLineCount() > MAX_LINE);
+            } while (end > 0 && makeLayout(builder, paint, width).getLineCount() > maxLine);
             shown = builder;
         }
         isInnerSet = true;
